The snaps home screen has no way to tell when it has reached the last page. The total from each response is stored, but nothing compares it with what has been requested, so a scroll listener can keep asking for pages past the end. It can also start a second request while the first is still running. We want a way to load the next page that does nothing when no page is left or a load is running, that keeps the page size in use, and that lets the screen observe whether more snaps remain. Existing load and refresh calls must behave as before.

Today getSnapsHome is the only function that fetches a page. It stores the size argument, increments page, calls getHomeData and copies snapsBean.total into total. After that, total is only a public number. Any screen that wants infinite scrolling has to combine page, size and total itself, and it gets no signal when the answer changes.

Take a library of 50 snaps with size 24. Three calls fetch pages 1, 2 and 3, and page 3 holds the last two snaps. A fourth call under the present lines still sets page to 4 and sends a request, because nothing checks that 3 * 24 is already past 50. With the new check, 24 < 50 and 48 < 50 allow pages 2 and 3. After page 3 the comparison 72 < 50 is false, so loadMoreSnaps returns false and page stays at 3. With exactly 48 snaps, loading stops after page 2, because 48 < 48 is false.

A second weakness is the default argument. If a screen starts with getSnapsHome(size = 12) and later calls getSnapsHome() for the next page, the size goes back to 24. Page 2 then means snaps 25 to 48, so snaps 13 to 24 never arrive. loadMoreSnaps passes the stored size on, so page 2 is requested with size 12. I leave the default on getSnapsHome alone, since callers may rely on it.

Overlapping calls are the third problem, and scroll listeners tend to produce them. Suppose page 1 is loaded and two calls start at once, for pages 2 and 3. If page 2 fails while page 3 succeeds, the rollback takes page from 3 to 2. The next call then asks for page 3 again, and page 2 is never fetched. So loadMoreSnaps has to refuse while any load is running, including a refresh, which also goes through getSnapsHome.

I use a counter, pendingLoads, and not a boolean. getSnapsHome stays unguarded, so two direct calls can still overlap, and a boolean would be cleared by whichever finishes first. The counter rises before launchGo and not inside the block, because the block may start later and two quick calls could otherwise both pass the check. It falls once in the success path, after total is read, and once in the error path. This relies on launchGo running error for every failure of the block, which the existing page rollback already needs.

I considered putting the end check inside getSnapsHome itself. That would be shorter, but a caller that passes a new size or deliberately repeats a request would suddenly get nothing, and refreshSnapsHome depends on it too. FirstFragment and SnapsImagePreviewFragment both use this view model, so a separate function is the compatible choice. The existing signatures and defaults stay as they are, and a screen adopts the new behaviour by calling loadMoreSnaps.

The rule itself lives in canLoadMore, so the guard and the observable hasMore value cannot disagree about what counts as the end. Page 0 needs its own case. Before the first response total is 0, and the plain comparison 0 < 0 would block the very first load. It also matters after a failed refresh: refreshSnapsHome sets page to 0, the request raises it to 1, and the error path brings it back to 0 while the old total remains. Treating page 0 as loadable means a retry through loadMoreSnaps asks for page 1.

For the same reason hasMore is posted on failure as well as on success. If the last page had been reached, hasMore is false. A refresh that then fails leaves page at 0, where loading is possible again, so a footer still showing the end would be wrong. On success I post hasMore before the list, so that an observer of snapsListBean can read the matching value. On failure it goes out before isLoadFail for the same reason.

One limit remains. Pages are requested by number, so if snaps are deleted between two requests, the server probably shifts later snaps forward and the next page can skip some. getSnapsHome already has this property, and curing it needs a different request scheme or a reload, so I keep it out of this change. The end check does correct itself, because each response replaces total.

A test should pin the boundaries with a fake repository: totals of 48 and 50 at size 24, and a total of 0, which must give false after page 1. It should check that a second loadMoreSnaps call during a running load returns false and leaves page alone, and that a load after getSnapsHome(size = 12) still asks for 12. It should also cover a failed refresh after the last page, where hasMore turns true and the next load requests page 1.

@@ -2,7 +2,9 @@
  * Drives the snaps home screen: it pages through home data from SnapsRepository and exposes the
  * results, load failures and the outcomes of uploads, deletes and date changes as LiveData. Paging
  * state lives in page, size and total. getSnapsHome advances page before each request and rolls it
- * back on error, and refreshSnapsHome resets page to zero first.
+ * back on error, and refreshSnapsHome resets page to zero first. loadMoreSnaps asks for the next
+ * page only while one is left and no load is running, and hasMore tells the screen whether more
+ * snaps remain.
  */
 package com.ellarix.home.ui.snaps
 
@@ -49,30 +51,73 @@
 
     var size = 24
 
+    /**
+     * Number of snaps reported by the last response; 0 until the first one arrives.
+     */
     var total = 0
+
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page can be loaded. It has no value until the first load has finished.
+     */
+    val hasMore: LiveData<Boolean> = _hasMore
+
+    /**
+     * Home data requests still running. This is a count because getSnapsHome calls may overlap.
+     */
+    private var pendingLoads = 0
 
     /**
      * Example: from page 0 a call requests page 1. If it fails, page goes back to 0 and isLoadFail
      * posts true, so a retry asks for page 1 again. The size argument replaces the stored size,
-     * and total is taken from each response.
+     * and total is taken from each response. hasMore is posted after success and failure alike,
+     * ahead of the list or the failure flag.
      */
     fun getSnapsHome(isShowDialog: Boolean = false, size: Int = 24) {
         this.size = size
+        pendingLoads++
         launchGo(
             isShowDialog = isShowDialog,
             block = {
                 page++
                 val snapsBean = snapsRepository.getHomeData(page, size)
                 total = snapsBean.total
+                pendingLoads--
+                _hasMore.postValue(canLoadMore())
                 _snapsListBean.postValue(
                     snapsBean
                 )
             },
             error = {
                 page--
+                pendingLoads--
+                _hasMore.postValue(canLoadMore())
                 isLoadFail.postValue(true)
             }
         )
+    }
+
+    /**
+     * Requests the page after the last one, with the size of the previous request. Returns false
+     * and requests nothing while another load is running or when all pages have been loaded.
+     *
+     * Example: with size 24 and total 50, pages 1 to 3 are requested and the next call returns
+     * false.
+     */
+    fun loadMoreSnaps(isShowDialog: Boolean = false): Boolean {
+        if (pendingLoads > 0 || !canLoadMore()) {
+            return false
+        }
+        getSnapsHome(isShowDialog, size)
+        return true
+    }
+
+    /**
+     * At page 0 the first page is still to be loaded, whatever total says.
+     */
+    private fun canLoadMore(): Boolean {
+        return page == 0 || page * size < total
     }
 
     fun refreshSnapsHome() {
